The agency selector for no-paper management is fed only the first thousand budget agencies. Any agency past that point never reaches the page, so it cannot be picked. A parent can also be cut while its children are kept, which leaves them without a place in the tree. Give the page script a way to open the agency tree one level at a time over the full dataset, with each agency marked as having children or not. Also let it fetch chosen agencies together with all their parents. The existing agency list must keep returning what it returns today.

The agency list is where the problem sits. getAgencyDatas asks the dataset service for every range of the element code "agency", then copies entries into a new list while i is below 1000 and below the size of the source. Whatever lies at index 1000 or later is dropped, and nothing in the returned list tells the caller that anything was dropped.

The cut is made on position in the dataset and not on the tree. Each kept map gets level, superitemid and itemid, so the page is clearly meant to draw a hierarchy from the result. If a child sits at index 500 and its parent at index 1050, the child goes out with a superitemid that matches no itemid in the same list. How the script treats such a node still has to be checked, but it has no parent to hang it under.

Raising or removing the limit is the obvious fix, and I decide against it. The thousand is deliberate, as the comment beside it says only the first thousand are taken, and it probably exists because sending and drawing the whole tree at once is too heavy. NoPaperManagePage binds this service under the id nopaperService, so a page already depends on the present shape. I leave that list alone and add calls beside it.

The natural unit for a tree is one branch. getAgencyChildren takes the itemid of the agency being opened and returns its direct children in dataset order; null or an empty string asks for the top level. The full dataset is searched every time, but only one branch travels to the browser. A single parent with several thousand direct children would still give a long answer, and I accept that, because cutting it would bring the same hole back.

A page that opens a tree lazily needs to know which nodes can be opened. I therefore gather every parent id in the dataset first, and each returned node carries isleaf, which is true when no other agency names it as parent. Without it, the page would have to offer an expander on every node and make a call to discover that there is nothing below.

Deciding what counts as top level takes some care. The lines here do not tell me what superguid holds for a root: it may be null, empty, or some marker. I avoid guessing a marker and say that an agency is top level when its superguid does not match the guid of any agency in the dataset, or when it points at itself. That covers all those forms, and an agency whose parent record is missing still surfaces at the top and does not vanish.

Branch loading alone leaves one gap. When the page restores a saved choice, the chosen agency may lie in a branch nobody has opened yet. getAgencyPaths takes one or more itemids separated by commas and returns those agencies with all their parents, every parent before its child and each agency once. I take a comma separated string because a plain string is the simplest thing for a script call to pass, and several ids per call mean the dataset is read once for a whole selection and not once per agency.

The walk upwards stops when it reaches an agency that is already in the result. That is safe because an agency only enters the result along with its whole path, so its parents are there too. It also stops when an id repeats within the current path, so two records that name each other as parent cannot hold the request in an endless loop. Such a pair never shows up through getAgencyChildren from the top, since neither is a root, but asking for either by id still returns both.

Take a dataset of 1200 agencies where "g7" is a top level agency at index 7 and "g1100" sits at index 1100 with superguid "g7" and no children. Today the loop ends after index 999, so the list has 1000 entries and "g1100" is not among them. With the new calls, getAgencyChildren("g7") includes it with itemid "g1100", superitemid "g7" and isleaf true. getAgencyPaths("g1100") returns two nodes, "g7" with isleaf false and then "g1100".

For the other case, let "c" be at index 500 with superguid "p", and "p" at index 1050 with an empty superguid. Today "c" is in the list with superitemid "p" while "p" is absent. The new top level answer contains "p", opening "p" gives "c", and getAgencyPaths("c,p") gives "p" then "c", without a second copy of "p".

An id that matches no agency adds nothing to the paths, so a saved choice whose agency has since been deleted gives a shorter list and no failure. An empty string gives an empty list for the same reason. A null argument to getAgencyPaths fails at the split, which I leave so, since a caller with no ids has no reason to make the call. An agency with no guid is kept out of the index, so an empty parent id never resolves to it by accident.

The existing list writes its tree keys straight into the maps the dataset service hands back. I keep that there, but the new calls work on a copy of each map, because isleaf is an extra key and those maps may be shared by the service with other readers. The three key assignments move into putTreeKeys, used by both routes, so a node has the same three tree keys whichever call delivered it. A parentless record keeps its original superitemid even when it is served at the top.

The bean lookup is already written out twice, for banks and for agencies, and the two new calls would make it four times. I move it into loadRanges, which still asks ServiceFactory on every call, and have all of them use it. The bank list keeps its element code and is still returned as it arrives. I leave out a search by agency name, because the only columns these lines establish are levelno, superguid and guid, and I do not want to guess at others.

A test should register a stub dataset service and use more than a thousand agencies. It should pin that getAgencyDatas still returns exactly the first 1000 in order with the three tree keys, and that an agency beyond them is reachable by branch and by path. It should also cover the top level for null, empty and unknown superguid, isleaf on a parent and on a childless agency, two chosen siblings sharing one parent entry, an unknown id, and two agencies that name each other as parent. One more check is worth having: the dataset's own maps carry no isleaf key after the new calls.

@@ -1,6 +1,7 @@
 /*
  * Gives the page script object its server calls for no-paper management, each delegating to an
  * injected business object or the dataset service. Bank and agency lists feed the selectors,
+ * getAgencyChildren and getAgencyPaths reach the agencies beyond the capped agency list,
  * getSetDatas loads the saved settings for an appid through NoPaperBO, and the three-argument save
  * writes them back through it. User marks go through NoPaperUserBO and business tree data through
  * the business voucher object.
@@ -22,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,11 @@
 public class NoPaperManageService extends AbstractComponentService {
 
 	/**
+	 * Dataset element code of the budget agencies.
+	 */
+	private static final String AGENCY_ELEMENT = "agency";
+
+	/**
 	 * 构造函数
 	 */
 	public NoPaperManageService() {
@@ -62,24 +71,20 @@
 	 * @return
 	 */
 	public List getBankDatas() throws AppException {
-		// The dataset service is looked up from ServiceFactory on every call rather than injected.
-		IDataSetService dsService = (IDataSetService) ServiceFactory
-				.getBean("fasp2.dic.dataset.service");
-		List list=dsService.getRangesByElementcode("bank");
+		List list=loadRanges("bank");
 		return list;
 	}
 	
 	/**
 	 * <pre>
-	 * 获取预算单位列表
+	 * 获取预算单位列表，只含前一千条
+	 * 其余单位通过getAgencyChildren和getAgencyPaths获取
 	 * </pre>
 	 * 
 	 * @return
 	 */
 	public List getAgencyDatas()throws AppException {
-		IDataSetService dsService = (IDataSetService) ServiceFactory
-				.getBean("fasp2.dic.dataset.service");
-		List list = dsService.getRangesByElementcode("agency");
+		List list = loadRanges(AGENCY_ELEMENT);
 		// 只取前一千条
 		List sourceList = list;
 		list = new ArrayList();
@@ -90,12 +95,63 @@
 		// superguid and guid.
 		for (int i = 0; i < list.size(); i++) {
 			Map map = (Map) list.get(i);
-			map.put("level", map.get("levelno"));
-			map.put("superitemid", map.get("superguid"));
-			map.put("itemid", map.get("guid"));
+			putTreeKeys(map);
 			list.set(i, map);
 		}
 		return list;
+	}
+
+	/**
+	 * <pre>
+	 * 获取下级预算单位，不受一千条限制
+	 * </pre>
+	 * 
+	 * @param superitemid itemid of the opened agency; null or empty asks for the top level
+	 * @return direct children in dataset order, with the tree keys and isleaf
+	 */
+	public List getAgencyChildren(String superitemid) throws AppException {
+		List agencies = loadRanges(AGENCY_ELEMENT);
+		Map byId = indexByGuid(agencies);
+		Set parentIds = collectParentIds(agencies, byId);
+		String wanted = asText(superitemid);
+		List children = new ArrayList();
+		for (int i = 0; i < agencies.size(); i++) {
+			Map agency = (Map) agencies.get(i);
+			if (wanted.equals(getParentId(agency, byId))) {
+				children.add(toAgencyNode(agency, parentIds));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * <pre>
+	 * 获取指定预算单位及其全部上级
+	 * </pre>
+	 * 
+	 * @param itemids one or more itemids separated by commas; unknown ones are skipped
+	 * @return every agency once, parents before children, with the tree keys and isleaf
+	 */
+	public List getAgencyPaths(String itemids) throws AppException {
+		List agencies = loadRanges(AGENCY_ELEMENT);
+		Map byId = indexByGuid(agencies);
+		Set parentIds = collectParentIds(agencies, byId);
+		Map nodes = new LinkedHashMap();
+		String[] ids = itemids.split(",");
+		for (int i = 0; i < ids.length; i++) {
+			List path = new ArrayList();
+			String id = ids[i].trim();
+			// An agency already in nodes has its parents there too; the path check ends a loop of
+			// agencies that name each other as parent.
+			while (byId.containsKey(id) && !nodes.containsKey(id) && !path.contains(id)) {
+				path.add(0, id);
+				id = getParentId((Map) byId.get(id), byId);
+			}
+			for (int j = 0; j < path.size(); j++) {
+				nodes.put(path.get(j), toAgencyNode((Map) byId.get(path.get(j)), parentIds));
+			}
+		}
+		return new ArrayList(nodes.values());
 	}
 
 	/**
@@ -203,4 +259,64 @@
 		mapData=userBo.query(mapData);
 		return mapData;
 	}
+
+	//***************************预算单位树辅助方法********************************************************//
+	private List loadRanges(String elementcode) throws AppException {
+		// The dataset service is looked up from ServiceFactory on every call rather than injected.
+		IDataSetService dsService = (IDataSetService) ServiceFactory
+				.getBean("fasp2.dic.dataset.service");
+		return dsService.getRangesByElementcode(elementcode);
+	}
+
+	private void putTreeKeys(Map map) {
+		map.put("level", map.get("levelno"));
+		map.put("superitemid", map.get("superguid"));
+		map.put("itemid", map.get("guid"));
+	}
+
+	/**
+	 * Works on a copy, so that isleaf does not end up in the maps of the dataset service.
+	 */
+	private Map toAgencyNode(Map agency, Set parentIds) {
+		Map node = new HashMap(agency);
+		putTreeKeys(node);
+		node.put("isleaf", Boolean.valueOf(!parentIds.contains(asText(agency.get("guid")))));
+		return node;
+	}
+
+	private Map indexByGuid(List agencies) {
+		Map byId = new HashMap();
+		for (int i = 0; i < agencies.size(); i++) {
+			Map agency = (Map) agencies.get(i);
+			String guid = asText(agency.get("guid"));
+			if (guid.length() > 0) {
+				byId.put(guid, agency);
+			}
+		}
+		return byId;
+	}
+
+	private Set collectParentIds(List agencies, Map byId) {
+		Set parentIds = new HashSet();
+		for (int i = 0; i < agencies.size(); i++) {
+			parentIds.add(getParentId((Map) agencies.get(i), byId));
+		}
+		return parentIds;
+	}
+
+	/**
+	 * Returns an empty string for a top level agency: one whose superguid is its own guid or
+	 * belongs to no agency of the dataset.
+	 */
+	private String getParentId(Map agency, Map byId) {
+		String superguid = asText(agency.get("superguid"));
+		if (superguid.equals(asText(agency.get("guid"))) || !byId.containsKey(superguid)) {
+			return "";
+		}
+		return superguid;
+	}
+
+	private String asText(Object value) {
+		return value == null ? "" : value.toString();
+	}
 }
